The vehicle spinner already marks expired vehicles in red, but nothing stops a user from picking one from the dropdown. Some screens should not accept an expired vehicle at all. Instead of each screen checking the selection afterwards, it should be possible to tell the spinner that expired vehicles cannot be chosen. Their dropdown rows should then look visibly inactive and ignore taps. A screen also needs a way to start on a vehicle that can actually be chosen, since the spinner otherwise opens on the first vehicle even if it is expired. Screens that change nothing must behave exactly as today.

Right now the adapter builds both kinds of row in spinnerView. Every row shows manufacturer, type and registration. An expired vehicle gets R.color.redColor text. Other vehicles get black text in the dropdown and white text in the closed view. Colour is the only thing that sets an expired vehicle apart. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the defaults, which report every position as enabled. Every dropdown row can therefore be tapped and becomes the selection, expired or not.

The Spinner popup asks its list adapter whether a position is enabled before it accepts a click, and for a plain ArrayAdapter the answer is always yes. So the natural place to refuse expired vehicles is this adapter's own isEnabled. Each calling screen could instead listen for selection changes and bounce the user back. That would mean the same check repeated in every activity that builds this adapter, and the user would still see the bad choice flash up before being reverted. Putting the rule in the adapter keeps it next to the code that already knows what "expired" means for display.

Every screen that builds this adapter passes R.layout.item_spinner_white_text and a vehicle list and nothing more. None of them expect expired vehicles to be blocked, so the new behaviour must be opt-in. I will hold a boolean expiredSelectable that starts true and add a setter for it. A setter fits better than another constructor parameter, because the current constructor calls keep compiling untouched and a screen can switch the rule later. The setter calls notifyDataSetChanged only when the value actually changes, so an open dropdown redraws its rows with the new state. I will add a matching getter so a screen can read the current rule.

isEnabled returns true outright while expiredSelectable is true. Otherwise it returns the negation of getItem(position).isExpired(). areAllItemsEnabled must agree with it, because list views use it as a shortcut. With expired vehicles allowed it returns true. Otherwise it walks the list up to getCount() and returns false at the first expired vehicle. Both go through getItem, and areAllItemsEnabled also through getCount, which read the same vehicleStorageList reference. A null list yields a count of zero, so the loop does nothing and no position is ever asked for.

A disabled row that looks identical to an enabled one would be confusing, since taps on it silently do nothing. Expired rows are already red, so I will also dim them. In spinnerView, on the dropdown path only, I set the view's alpha to 1f when isEnabled(position) is true and to a constant DISABLED_ROW_ALPHA of 0.5f when it is false. This has to happen on every call, not only when inflating. The method already reuses convertView together with its tagged ViewHolder, and a recycled row may still carry the previous vehicle's alpha, just as the existing comment says of colour. I will extend the method's doc comment to mention alpha next to text and colour, so it stays true.

The closed view keeps its alpha untouched. It shows whatever is currently selected, and dimming it would suggest the whole spinner is disabled. The dropdown path is the only one reached for popup rows, because getDropDownView passes FROM_GET_DROPDOWN_VIEW. Views inflated for the closed path never have their alpha changed, so they stay fully opaque.

That leaves the starting selection. A Spinner selects position 0 on its own. If the first vehicle is expired, the closed view would show it as chosen even though the user could never pick it. To let a screen avoid that, I will add getFirstSelectablePosition. It returns the first index for which isEnabled is true, or -1 when there is none, so a screen can call setSelection with it or show a message for an empty or all-expired list. I considered having the adapter move the selection itself, but the adapter holds no reference to its Spinner. Choosing the selection is the screen's job.

Take a list of two vehicles where the first is expired. Today both rows are enabled and tapping row 0 selects the red vehicle. getFirstSelectablePosition would return 0 under the default rule, since every position is enabled. After a screen calls setExpiredSelectable(false), isEnabled(0) is false and isEnabled(1) is true, and areAllItemsEnabled is false. Row 0 is drawn red at alpha 0.5 and ignores taps, row 1 is black at alpha 1, and getFirstSelectablePosition returns 1. With a single expired vehicle under the same rule it returns -1. With an empty list it returns -1 under either rule.

Nothing a caller gets today changes unless it calls the new setter. Text, colours, item count and item lookup all stay as they are, and with the default rule every dropdown row gets alpha 1f, which is what a freshly inflated view already has. I will also update the header comment. Its description of colours remains correct, but it should state that expired vehicles can be chosen unless the adapter is told otherwise.

A test should pin down several cases. Under the default rule, isEnabled is true for an expired position and areAllItemsEnabled is true. After setExpiredSelectable(false), isEnabled is false only for expired positions and areAllItemsEnabled is false whenever any vehicle is expired. getFirstSelectablePosition returns the first non-expired index, or -1 for empty and all-expired lists. A dropdown view that is reused for a non-expired vehicle after an expired one comes back with alpha 1f.

@@ -2,7 +2,8 @@
  * Supplies both the closed view and the dropdown rows of a vehicle Spinner, all built by
  * spinnerView, which is told which path called it. Each row reads "manufacturer type
  * (registration)" and is red for an expired vehicle. Other vehicles get white text in the closed
- * view and black text in the dropdown.
+ * view and black text in the dropdown. Expired vehicles can be chosen unless the adapter is told
+ * otherwise, in which case their dropdown rows are dimmed and cannot be picked.
  */
 package com.selroren.raksaclaim2.adapter;
 
@@ -26,6 +27,10 @@
 
     private Context context;
     private List<VehicleStorage> vehicleStorageList;
+    // Whether an expired vehicle may be picked from the dropdown. True keeps the old behaviour.
+    private boolean expiredSelectable = true;
+
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     private static final int FROM_GET_VIEW = 1;
     private static final int FROM_GET_DROPDOWN_VIEW = 2;
@@ -35,6 +40,33 @@
 
         this.context = context;
         this.vehicleStorageList = vehicleStorageList;
+    }
+
+    /**
+     * Chooses whether expired vehicles may be picked from the dropdown. Defaults to true. When
+     * false, their dropdown rows are dimmed and ignore taps; the closed view is left as it is.
+     */
+    public void setExpiredSelectable(boolean expiredSelectable) {
+        if(this.expiredSelectable != expiredSelectable){
+            this.expiredSelectable = expiredSelectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpiredSelectable() {
+        return expiredSelectable;
+    }
+
+    /**
+     * Returns the first position the user may pick, or -1 when there is none, so a caller can
+     * avoid leaving an expired vehicle selected when the Spinner starts at position 0.
+     */
+    public int getFirstSelectablePosition() {
+        for(int i = 0; i < getCount(); i++){
+            if(isEnabled(i))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -52,6 +84,24 @@
         return vehicleStorageList.get(position);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        if(expiredSelectable)
+            return true;
+        for(int i = 0; i < getCount(); i++){
+            if(getItem(i).isExpired())
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if(expiredSelectable)
+            return true;
+        return !getItem(position).isExpired();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -65,8 +115,8 @@
 
     /**
      * Reuses convertView and its tagged ViewHolder when one is given, and inflates and tags a new
-     * view only otherwise. Text and color are set on every call, since a reused view still carries
-     * the previous vehicle's color.
+     * view only otherwise. Text, color and, for dropdown rows, alpha are set on every call, since a
+     * reused view still carries the previous vehicle's color and alpha.
      */
     private View spinnerView(int position, View convertView, int fromWhere){
         View view = convertView;
@@ -106,6 +156,11 @@
         }
 
 
+        // Dim a dropdown row that cannot be picked; reset on every call because the view may be
+        // reused for a vehicle that can.
+        if(fromWhere == FROM_GET_DROPDOWN_VIEW)
+            view.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+
         return view;
     }
 
